Several steps fail badly. In caseOne and caseTen the flag raised for the duration of a call stays true for good when that call throws or is cancelled; it must always drop again. caseEight reports a bad remaining count without saying what it was, and carries on if the count slips below zero; it should state the count and stop. A wrongly typed or null object in caseEight or caseTwelve should be reported by the field it came from, the function value in source.l excepted. caseFifteen should skip only a failed load, and no longer hide a failure from handing the result to mr.

These steps share a weakness: they are written for the run where everything goes well. When something goes wrong they either leave state behind, say too little, or keep quiet about a failure that is not theirs to hide. I want the failing runs to be as deliberate as the good ones, without changing what a good run does.

The flags come first, because they do lasting harm. caseOne sets flag to true, calls ka4.l(900L), then sets flag to false, as three plain statements. If the middle call throws, the third never runs. The function is a suspend function, so cancellation arrives in just this way, as an exception out of the suspended call. The comment above it promises that flag reads true only while that call runs, and today that holds only for a call that returns normally. caseTen has the same shape around vk1.p with state.v.

Take caseOne with a non-null trigger and a cancellation during ka4.l(900L). Under the present lines flag goes to true and stays there, and nothing in the function puts it back. With the reset in a finally block, flag goes to true, the cancellation passes through, flag goes to false, and the caller still receives the same exception. A normal run gives true then false, as now, and a null trigger still touches nothing.

I set the flag before entering the try, not inside it. If setting it to true fails, there is nothing to undo, and a second write in a finally block could only replace the first failure. I also catch nothing: both functions have no opinion about the exception, they only owe the reset. The reset is a plain setValue call and needs no suspension, so it is safe to run in a coroutine that is already cancelled.

One thing deserves care here, namely two overlapping calls on the same flag. The one that ends first clears it while the other is still running. That is already so today whenever the first call ends normally; the finally block extends it to a first call that ends by cancellation. Whether callers of caseTen overlap on one state still has to be checked. A counter would solve it, but it would need a different kind of field, and a flag stuck at true is the worse fault.

caseEight opens with a bare check that the remaining count is above zero. With a count of 0 it throws IllegalStateException with the standard text "Check failed.", which says neither which step failed nor what the number was. I keep the check and its exception type and give it a message. For 0 it reads "caseEight: remaining count is 0, expected at least 1"; for a count of -2 it shows -2, which points to a different mistake than 0 does.

The end of that loop has a gap of its own. It repeats while decrementAndGet() is not 0, so it stops only on an exact hit. Say the count is 1 on entry and something else lowers it to 0 while the element is being forwarded. The decrement then returns -1, which is not 0, and the loop goes round again for an element nobody counted. From there the count only moves further from zero unless something raises it. That is probably a coroutine waiting for ever, with no sign of why.

I therefore keep the decremented value in a local, check that it is at least 0, and loop while it is not 0. In the example the step now throws IllegalStateException naming -1. With a count of 3 and no interference, the values are 2, 1 and 0, the check passes each time, and three elements are forwarded as before. Changing the condition to "greater than 0" would be shorter, but it would end quietly on a count that is already wrong, which is the habit I am trying to remove.

Then there are the casts. caseEight reads source.n, the k inside it, source.k and source.m, and caseTwelve reads holder.c, each cast to a specific class. When one holds the wrong thing, the cast failure names classes but not the field, and with four such reads in one step the field is what I would need first. A small private function that casts and names the field covers all five reads. It throws what a cast throws, NullPointerException for null and ClassCastException for any other mismatch, so code that catches those types sees no difference beyond the text.

As an example, if holder.c in caseTwelve holds a String, the new message begins "caseTwelve: holder.c holds java.lang.String", followed by the expected class. If it is null, the message says that holder.c is null. I considered IllegalStateException for both, since it would match the count checks, but that changes the exception type for no gain in information.

The function value in source.l stays a plain cast. Its target is a suspend function type, which is not an ordinary class the helper could compare and name sensibly, and a half-right message would be worse than the existing one. The reads of the count go through one shared function, because they happen both at entry and after every element. I let it read source.n afresh each time, as the present lines do, instead of assuming that the field never changes between rounds.

caseFifteen has the opposite problem. Its try block wraps both loader.l(request, false) and the handover to mr.i, and any Exception other than CancellationException leads to a quiet return. Skipping a failed load looks intended. A failure inside mr.i is another matter: the load has worked, the result is lost, and the function returns as though nothing had happened. I keep only the load inside the try and hand the result over afterwards.

With a loader that throws an IOException, both versions return and never call mr.i. With a loader that succeeds and an mr.i that throws IllegalStateException, the present lines swallow it and the new ones let it reach the caller. That is a visible difference, and apart from the new stop in caseEight the one place where a caller may see an exception it did not see before; the code that launches this step should be checked for what it does with it. Cancellation is rethrown during the load as before, and passes freely out of the handover.

Tests should pin the failing runs. For caseOne and caseTen, make the inner call throw and then be cancelled, and assert that the flag ends false and the same exception arrives. For caseEight, assert the message for an entry count of 0, three forwards for a count of 3, and a stop when the count is lowered from outside during forwarding. For the casts, assert both the type and the field name for a wrong object and for null. For caseFifteen, assert that a failing load is skipped and a failing handover is not.

@@ -12,6 +12,21 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+// Casts a loosely typed field and names that field in the message when the cast cannot succeed.
+// The exception types are those of a plain cast: NullPointerException for null and
+// ClassCastException for an object of another class.
+private inline fun <reified T : Any> slotAs(value: Any?, slot: String): T {
+    if (value == null) {
+        throw NullPointerException("$slot is null, expected ${T::class.java.name}")
+    }
+    if (value !is T) {
+        throw ClassCastException(
+            "$slot holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return value
+}
+
 // Never returns normally.
 internal suspend fun caseZero(source: mw0, action: suspend (Any?) -> Unit) {
     r91.L(source, action)
@@ -19,11 +34,15 @@
 
 internal suspend fun caseOne(trigger: u61?, flag: hd2) {
     // A null trigger leaves flag untouched; otherwise flag reads true only while the ka4.l(900L)
-    // call runs.
+    // call runs. The finally block resets it when that call throws or is cancelled as well, and
+    // the exception still reaches the caller.
     if (trigger != null) {
         flag.setValue(true)
-        ka4.l(900L)
-        flag.setValue(false)
+        try {
+            ka4.l(900L)
+        } finally {
+            flag.setValue(false)
+        }
     }
 }
 
@@ -85,17 +104,35 @@
     mr.j(null, data)
 }
 
+// The count of elements that caseEight still has to forward. Both fields are read afresh on every
+// call.
+private fun remainingOf(source: il): AtomicInteger {
+    val holder = slotAs<ub>(source.n, "caseEight: source.n")
+    return slotAs<AtomicInteger>(holder.k, "caseEight: source.n.k")
+}
+
 internal suspend fun caseEight(source: il) {
     // The do-while runs its body once before testing, so a count of zero would still forward one
-    // element; check rejects that case with IllegalStateException.
-    check(((source.n as ub).k as AtomicInteger).get() > 0)
+    // element; check rejects that case, and a negative count, with IllegalStateException.
+    val remaining = remainingOf(source).get()
+    check(remaining > 0) {
+        "caseEight: remaining count is $remaining, expected at least 1"
+    }
     // Receives and forwards one element per remaining count.
     do {
         // With a count of 3 the body runs three times, decrementAndGet returning 2, 1, then 0.
-        y91.t((source.k as ub0).g())
+        y91.t(slotAs<ub0>(source.k, "caseEight: source.k").g())
+        // A suspend function type is no class that slotAs could name, so this stays a plain cast.
         val action = source.l as suspend (Any?) -> Unit
-        action((source.m as wt).u())
-    } while (((source.n as ub).k as AtomicInteger).decrementAndGet() != 0)
+        action(slotAs<wt>(source.m, "caseEight: source.m").u())
+        // If something else lowers the count as well, the result can step past zero. The loop
+        // would then go on asking for elements that were never counted, so stop here instead.
+        val left = remainingOf(source).decrementAndGet()
+        check(left >= 0) {
+            "caseEight: remaining count fell to $left after forwarding an element, " +
+                    "expected 0 or more"
+        }
+    } while (left != 0)
 }
 
 internal suspend fun caseNine(holder: gc2, target: uh3) {
@@ -103,9 +140,14 @@
 }
 
 internal suspend fun caseTen(state: pg3, value: cc) {
+    // state.v reads true only while the vk1.p call runs. The finally block resets it when that
+    // call throws or is cancelled as well.
     state.v.setValue(true)
-    vk1.p(rd2(md2.UserInput, state.A, value, state.z, null))
-    state.v.setValue(false)
+    try {
+        vk1.p(rd2(md2.UserInput, state.A, value, state.z, null))
+    } finally {
+        state.v.setValue(false)
+    }
 }
 
 internal suspend fun caseEleven(collector: d01, flow: pm3) {
@@ -113,7 +155,8 @@
 }
 
 internal suspend fun caseTwelve(holder: hu, spec: fg) {
-    of.a(holder.c as of, 0.0f, spec, 12)
+    val target = slotAs<of>(holder.c, "caseTwelve: holder.c")
+    of.a(target, 0.0f, spec, 12)
 }
 
 internal suspend fun caseThirteen(first: ul1, second: ow2) {
@@ -129,13 +172,16 @@
     val mr = model.e
     val loader = model.b
     val request = model.d
-    try {
-        mr.i(loader.l(request, false))
+    // Only a failed load is skipped, and mr.i is not called then. An exception out of mr.i itself
+    // is no load failure, so it is left to reach the caller.
+    val loaded = try {
+        loader.l(request, false)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return
     }
+    mr.i(loaded)
 }
 
 internal suspend fun caseSixteen(model: r54, item: y44) {
